When something goes wrong, the phone helpers used by the game tests hide the cause or leave the phone in a bad state. An exception thrown in code run on the display's event thread is reported only as "timed out waiting for the event thread", after five seconds. A walk that times out leaves its direction key held. `savedMode` can leave the wrong stage mode behind. `choose` selects a character that was never reached. `openMenuEntry` loops forever if the entry does not exist.

The phone starts only once per test JVM, so one such failure also spoils every later test. Each helper should fail at once, give the real cause, and leave the phone usable.

The phone is started once per test JVM and shared by every test class, so a helper that fails has two costs. The first is the failure itself. The second is whatever state it leaves on the emulator for the tests that follow. I looked at each helper with both costs in mind and found five places where one of them is worse than it has to be.

The central one is `onEventThread`. It posts the runnable with `callSerially`, and the runnable sets `done[0] = true` as its last statement. The test thread then polls `await("the event thread", () -> done[0], 5000)`. If the runnable throws, for example because `keyPressed` fails inside the game or a lambda written by a test throws, `done[0]` is never set. The test thread then sleeps out the whole five seconds and fails with "timed out waiting for the event thread". That message points at the emulator being stuck, not at the exception. The real stack trace goes wherever the event thread sends uncaught exceptions, probably to System.err, far from the failing assertion.

There is also a quieter flaw in the same helper. `done[0]` is a plain array element, written on one thread and read in a loop on another, with nothing that makes the write visible. It works in practice because of the sleeps, but the memory model does not promise it. The same holds for `saved[0]` in `savedMode`, which is read on the test thread right after that wait.

I want the event-thread work to run inside try/catch/finally. The catch keeps the throwable and the finally counts down a `CountDownLatch`. The test thread waits with `done.await(5000, TimeUnit.MILLISECONDS)`. The latch guarantees that everything written before `countDown` is visible after a successful `await`, so both the failure and `saved[0]` become properly published.

On timeout the helper still throws "timed out waiting for the event thread", the same text as today. That case really is a stuck event thread. When a throwable was caught, the helper throws an AssertionError that carries it as the cause, so the failing test shows the original trace.

I considered letting the exception escape on the event thread and only marking the latch in a finally. That would stop the five-second wait. But the test thread would then have nothing to report except that something finished, so the cause would still be lost.

Catching the throwable has one side effect I need to keep in check. Today an exception from game code probably reaches System.err through the event thread's own handling. Since `start()` wraps System.err with `watch`, such a trace whose top frame begins with "\tat GameCanvas." is recorded in `faults`, and `assertNoFaults` later reports it. To keep that record, the catch also calls `printStackTrace()` on the caught throwable. The trace still passes through the watched stream and is recorded in the same way. The only thing that changes for a caller is that the call now fails at once with the cause. There is no longer a five-second stall followed by a timeout. Rethrowing the error directly would hide which thread it came from, so I wrap it in an AssertionError with the cause attached and a message that names the event thread and the throwable. An interrupt while waiting on the latch is handled the same way `sleep` handles it.

`savedMode` saves `GameCanvas.gameMode`, calls `loadGame`, reads the loaded mode and then puts the old mode back. If `loadGame` throws, the put-back never runs, and the canvas keeps whatever mode the partial load left. Now that the exception reaches the test, that wrong mode would carry into the next test. A try/finally around the load makes the restore certain. For a save holding mode 14 and a current mode of 3, the helper still returns 14 and leaves 3 in place, exactly as today.

`walk` holds a direction, waits up to 10000 ms for the condition, and releases the key only after that. When the character never reaches the mark, `await` throws and `release` is skipped. The key then stays held in the shared emulator. For example, if `walk(Phone.RIGHT, () -> GameCanvas.charX >= 62)` times out, the character keeps walking right into whatever the next test does. Putting the release in a finally fixes this. The trailing `frames(1)` stays after the try, because it is only needed on success.

`choose` presses DOWN at most four times while `selectedChar` differs from the wanted character, and then presses SELECT no matter what. If the character is not offered, say `choose(2)` in a scene whose selector never shows 2, it selects whoever is shown. That starts the scene as the wrong character. It then waits 5000 ms and fails with "timed out waiting for the character", which says nothing about the cause. I want it to check `selectedChar` after the loop. If that is still not the wanted character, it should throw at once, naming both the wanted and the shown character, and never press SELECT. The success path is unchanged: the same presses, the same SELECT and the same final wait.

`openMenuEntry` loops on `while (GameCanvas.menuIndex != index)` with no bound. An index that the menu never shows makes it press RIGHT forever, and so does a menu that ignores RIGHT. The test run hangs instead of failing.

I thought about a plain cap on the number of presses, but the number of entries is not something this helper knows. The menu probably wraps round instead, and that gives a natural bound. The helper records the index it starts at. Once the menu has moved away from that index and later comes back to it, every entry has been seen, so it throws. The comparison with the start is counted only after the menu has left, so a press that takes effect late does not look like a full circle.

For a menu that does not move at all, I add an overall deadline of 30000 ms, checked before each press. The failure message is worded like the ones from `await`. Reachable entries, as in `openMenuEntry(3)`, take the same presses and the same SELECT as today. When the starting index already equals the target, no press is made, as before.

The change needs two imports, `java.util.concurrent.CountDownLatch` and `TimeUnit`. It also needs the comments on `onEventThread` and `openMenuEntry` to say what happens on failure. Nothing else in the file depends on `done` being an array.

A check worth adding in a test would run `Phone.onEventThread` with a runnable that throws. It should fail well inside five seconds with that exception as the cause. Another check would show that a timed-out `walk` leaves no key held, so that the next `press` behaves normally.

@@ -2,6 +2,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -91,13 +93,35 @@
 		awaitMenu();
 	}
 
+	/**
+	 * Runs the code on the display's event thread and waits for it. What it throws there is printed
+	 * to the watched error stream, as before, and fails the caller at once with it as the cause.
+	 */
 	static void onEventThread(final Runnable runnable) {
-		final boolean[] done = {false};
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = {null};
 		MainMidlet.display.callSerially(() -> {
-			runnable.run();
-			done[0] = true;
-		});
-		await("the event thread", () -> done[0], 5000);
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+				t.printStackTrace();
+			} finally {
+				done.countDown();
+			}
+		});
+		final boolean finished;
+		try {
+			finished = done.await(5000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (!finished) {
+			throw new AssertionError("timed out waiting for the event thread");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("failed on the event thread: " + failure[0], failure[0]);
+		}
 	}
 
 	static void hold(final int key) {
@@ -165,9 +189,12 @@
 		final int[] saved = new int[1];
 		onEventThread(() -> {
 			final int mode = GameCanvas.gameMode;
-			GameCanvas.loadGame();
-			saved[0] = GameCanvas.gameMode;
-			GameCanvas.gameMode = mode;
+			try {
+				GameCanvas.loadGame();
+				saved[0] = GameCanvas.gameMode;
+			} finally {
+				GameCanvas.gameMode = mode;
+			}
 		});
 		return saved[0];
 	}
@@ -178,6 +205,10 @@
 		for (int i = 0; i < 4 && GameCanvas.selectedChar != character; i++) {
 			press(DOWN);
 		}
+		if (GameCanvas.selectedChar != character) {
+			// selecting whoever is shown would start the scene as another character
+			throw new AssertionError("character " + character + " not in the selector, which shows " + GameCanvas.selectedChar);
+		}
 		press(SELECT);
 		await("the character", () -> GameCanvas.selectorState == 0 && GameCanvas.activeChar == character, 5000);
 	}
@@ -185,8 +216,12 @@
 	/** Holds a direction until the character passes x (or, walking left, is given back). */
 	static void walk(final int key, final BooleanSupplier until) {
 		hold(key);
-		await("the walk", until, 10000);
-		release(key);
+		try {
+			await("the walk", until, 10000);
+		} finally {
+			// a key left held would walk on into the next test
+			release(key);
+		}
 		frames(1);
 	}
 
@@ -199,11 +234,25 @@
 		}
 	}
 
-	/** Opens the menu entry at index (counted from the first entry shown). */
+	/**
+	 * Opens the menu entry at index (counted from the first entry shown). Fails if the menu comes
+	 * round to the entry it started at, or stops sliding, without showing the index.
+	 */
 	static void openMenuEntry(final int index) {
+		final int first = GameCanvas.menuIndex;
+		final long end = System.currentTimeMillis() + 30000;
+		boolean moved = false;
 		while (GameCanvas.menuIndex != index) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for menu entry " + index);
+			}
 			press(RIGHT);
 			await("the menu slide", () -> GameCanvas.lastIndex == GameCanvas.menuIndex, 3000);
+			if (GameCanvas.menuIndex != first) {
+				moved = true;
+			} else if (moved) {
+				throw new AssertionError("no menu entry " + index + ": the menu came round to " + first);
+			}
 		}
 		press(SELECT);
 	}
